While the family panel is open, the room home page banner throws away every broadcast that reaches it. A message that arrives just before the panel closes is never seen, however important it is. We want such a message to appear once the panel closes. One message is enough, not a backlog: if several arrive, show the most important, where a lower priority number wins, and the newest among equals. If nothing arrived, closing the panel should do nothing extra. A message still waiting when the view leaves its window should be forgotten.

The loss happens in showContent. Its whole body sits inside a test for !familyOpen, and there is no other branch, so when the flag is true the text and its priority are simply forgotten. setFamilyOpen only stores the flag, so nothing happens when the panel closes either. LiveAboveView sets the flag to true and later to false, so this is a temporary state, yet its effect on a message is permanent. The sender probably has no way of knowing that the banner was suppressed.

The missing piece is a small memory between those two methods. showContent already knows the moment a message is turned away, and setFamilyOpen knows the moment the reason for turning it away is gone. I keep the content and its priority in two fields, heldContent and heldPriority, fill them from a new else branch in showContent, and replay them from setFamilyOpen when it receives false. A null heldContent means nothing is waiting, so heldPriority needs no special resting value.

I considered a queue of everything that arrives, but a panel left open for a while would then release a long run of old banners one after another, and playing them in turn would need a hook at the end of each animation. One slot keeps the behaviour close to what the view already is, a single banner. I also considered letting the banner run behind the panel, but that defeats the purpose of the flag. Holding in showContent rather than in the event handlers means that both kinds of event, and any direct caller, are covered in one place.

With one slot, something has to decide which message keeps it. The new holdContent replaces the held message when heldPriority >= priority, so a lower number wins and a tie goes to the newer message. That is meant to be the same order the handlers use for a message on screen, and it should be checked against them. The existing comment in showContent says the priority check has already happened in the handlers, so a message that loses to the banner on screen is dropped before it gets this far. I leave that alone; only messages that would have been shown are held.

Take a panel that is open with nothing held, and showContent called with text A at priority 2 and then text B at priority 3. Today both calls fall through the !familyOpen test, and setFamilyOpen(false) changes only the flag, so neither text is ever shown. With the new lines A is stored, B fails the test because 2 >= 3 is false, and setFamilyOpen(false) shows A with priority 2. If B came with priority 2 instead, 2 >= 2 holds, B takes the slot and B is what appears.

The order inside setFamilyOpen matters. The flag has to be stored before showContent is called, otherwise the message would go straight back into the slot. After the call heldContent becomes null, so a second setFamilyOpen(false) shows nothing again. A call with false when nothing was held does just what it does now. If a banner from before the panel opened is still running, the held message goes through startAnimation like any other new message, which should replace it.

Two further consequences need care. setFamilyOpen can now touch views and start an animation, so it has to be called on the UI thread; the caller is itself a view, so that is probably already so. I also make it synchronized, because showContent is, and both now work on the held fields. The other is release, which cancels the running animation and resets the priority; it should drop the held message too, so that a later setFamilyOpen(false) cannot start an animation for a message from before the view was released.

A test should pin down that a message sent while the flag is true leaves the banner hidden and appears after setFamilyOpen(false), that the lower number wins in either order of arrival, and that a tie goes to the later one. It should also check that closing twice shows the message once, and that a message held before detaching does not appear afterwards. The plain case with the flag false should still show its text at once.

@@ -66,9 +66,19 @@
     private int hostRoomId;
 
     /**
-     * While this is true, showContent ignores every message.
+     * While this is true, showContent holds a message back instead of showing it.
      */
     private boolean familyOpen;
+
+    /**
+     * The message held back while familyOpen is true; null when none is waiting.
+     */
+    private SpannableString heldContent;
+
+    /**
+     * Priority of heldContent; has no meaning while heldContent is null.
+     */
+    private int heldPriority;
 
     /**
      * 当前显示通知的优先级
@@ -169,11 +179,24 @@
      */
     public synchronized void showContent(SpannableString content, int priority) {
         // The priority check already happened in the event handlers; here only familyOpen can
-        // still suppress the message.
+        // still keep the message off the screen, and then it is held until the flag is cleared.
         if (!familyOpen){
             contentContainer.setVisibility(VISIBLE);
             contentText.setText(content);
             startAnimation(priority);
+        } else {
+            holdContent(content, priority);
+        }
+    }
+
+    /**
+     * Keeps a single message for later. A lower number wins, and between equal priorities the
+     * newer message replaces the older one.
+     */
+    private void holdContent(SpannableString content, int priority) {
+        if (heldContent == null || heldPriority >= priority) {
+            heldContent = content;
+            heldPriority = priority;
         }
     }
 
@@ -277,6 +300,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        heldContent = null;
         priority = -1;
     }
 
@@ -298,7 +322,16 @@
         }
     }
 
-    public void setFamilyOpen(boolean familyOpen) {
+    /**
+     * Holds messages back while true. Passing false shows the message that was held, if any, so
+     * this must be called on the UI thread.
+     */
+    public synchronized void setFamilyOpen(boolean familyOpen) {
+        // Stored first, so that showContent below does not hold the message again.
         this.familyOpen = familyOpen;
+        if (!familyOpen && heldContent != null) {
+            showContent(heldContent, heldPriority);
+            heldContent = null;
+        }
     }
 }
